The IzvPred list form always opens with its rows ordered by course name, and the order is fixed while the form is being built. A user who works from course codes has to hunt through an alphabetical list, and offerings of the same course are not put in any stated order. A frame that creates this form should be able to ask for rows ordered by course code, with offerings of one course following their offering number. Frames that ask for nothing must keep the present order by name, and existing ways of creating the form must keep working.

The sort order of this form is decided in one place. While the form is being built, setDefaultWrapper calls wrapper.setOrderBy with an array holding a single field, izvPred.pred.nazPred. Nothing that a caller passes in reaches that line: the constructors take a frame and optionally a title. So every frame gets the list by course name, whether or not that suits its users.

Take three rows: code 200 named "Algebra" with rbrIzvedba 1, and code 100 named "Baze" twice, with rbrIzvedba 2 and 1. Today the order is "Algebra" first and then the two "Baze" rows, whose relative position nazPred alone does not settle. For someone holding a list of codes, 200 ahead of 100 is the wrong way round. With the order by code, the same rows come out as 100 with rbrIzvedba 1, 100 with rbrIzvedba 2, and then 200.

The choice has to be known before setDefaultWrapper runs, because that method is called straight from the constructor. A setter called after construction would come too late for that setOrderBy call, and I would then have to work out how the grid refreshes itself, which probably depends on the base form. A constructor argument avoids this. I store it in a field right after super(frame, title) and before setDefaultWrapper, and I leave a comment on the field saying that this timing matters. A subclass that wants a different default can pass it up through the same constructor.

For the type of the argument I prefer a small nested enum, Poredak, with PO_NAZIVU and PO_SIFRI. A boolean would compile just as well, but a bare true in a constructor call says nothing about which order it selects. Accepting a WrapperField array from the caller would be more flexible on paper, but the wrapper is created inside setDefaultWrapper, so the caller has no fields of that instance to hand over when it calls the constructor.

Compatibility is simple to keep. The constructor with only a frame still delegates with a null title, and the one with a title now delegates with PO_NAZIVU. IzvPredListaFrame creates the form with just itself as the argument, so it still ends up with an array holding only nazPred. The call this(frame, null) stays unambiguous because the new constructor takes three arguments, not two. I also treat a null order as the order by name: the check is whether the value equals PO_SIFRI, and everything else falls through to the present array.

The fields for each order come from a small method, getPoredakFields, which setDefaultWrapper passes to setOrderBy. For PO_SIFRI it returns sifPred followed by rbrIzvedba, so several offerings of one course have a defined sequence. I do not add a second field to the order by name, although ties are possible there too, because that would alter what existing frames show. The fetch list stays as it is in both cases, with izvPred and izvPred.pred, since the course name still has to be loaded when it is not the sort key.

Two things remain to be confirmed. sifPred and rbrIzvedba are presumably WrapperField instances like nazPred, which the compiler will settle. Whether codes compare as numbers or as text depends on the column type, so codes of unequal length may sort differently from what a reader expects; the form should not second-guess that. The class comment also needs attention, since it speaks of both constructors and mentions only sorting by name.

A test should pin down the array that getPoredakFields returns for each case: only nazPred for the one-argument and two-argument constructors and for a null order, and sifPred then rbrIzvedba for PO_SIFRI. With a database at hand, the three rows above make a good check, since they separate the two orders and also exercise the tie on code 100.

@@ -1,6 +1,7 @@
 /*
  * Shows IzvPred records as a grid, with the related pred record attached so the course name can be
- * displayed and used for sorting. Both constructors run the same sequence: build the wrapper with
+ * displayed and used for sorting. Rows are sorted by course name unless the caller asks for the
+ * order by course code. All constructors run the same sequence: build the wrapper with
  * an expand constraint, bind the columns, then call addToForm. Before a new row is inserted, the
  * mark column is prefilled.
  */
@@ -17,15 +18,36 @@
 
 public class IzvPredListaForm extends GridForm {
 
+	/** Order in which the rows are listed. */
+	public enum Poredak {
+		/** By course name (pred.nazPred). */
+		PO_NAZIVU,
+		/** By course code (sifPred), then by rbrIzvedba. */
+		PO_SIFRI
+	}
+
 	protected IzvPredWrapper izvPred;
+
+	// Read while setDefaultWrapper runs, so it has to be set before that call.
+	protected Poredak poredak;
 	
 	public IzvPredListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors share one setup path.
+		// Delegates with a null title, so all constructors share one setup path.
 		this(frame, null);
 	}
 
 	public IzvPredListaForm(FormFrame frame, String title) {
+		this(frame, title, Poredak.PO_NAZIVU);
+	}
+
+	/**
+	 * @param frame frame that holds the form
+	 * @param title title of the form, may be null
+	 * @param poredak order of the rows; null means by course name
+	 */
+	public IzvPredListaForm(FormFrame frame, String title, Poredak poredak) {
 		super(frame, title);
+		this.poredak = poredak;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -41,10 +63,19 @@
 		System.out.print(izvPred.getWrapperTree());
 		setWrapper(izvPred);
 
-		// Sorts by pred.nazPred instead of the wrapper's default order; pred is also listed for
+		// Sorts by the chosen order instead of the wrapper's default one; pred is also listed for
 		// fetching on the next line.
-		wrapper.setOrderBy(new WrapperField[] {izvPred.pred.nazPred});
+		wrapper.setOrderBy(getPoredakFields());
 		setFetchFields(new Object[] {izvPred, izvPred.pred});
+	}
+
+	/** Returns the sort fields for the chosen order; needs izvPred to be created already. */
+	protected WrapperField[] getPoredakFields() {
+		if (poredak == Poredak.PO_SIFRI) {
+			// One course can have several offerings, so rbrIzvedba settles their order.
+			return new WrapperField[] {izvPred.sifPred, izvPred.rbrIzvedba};
+		}
+		return new WrapperField[] {izvPred.pred.nazPred};
 	}
 	
 	public void setDefaultFormFields() {
